The register form only checks its fields when Register is tapped, and even then it reports one problem at a time. Someone who types a three-letter name, a short password or a mismatched confirmation gets no hint until they submit, fixes that field, submits again and only then learns about the next one. Each field should be checked as soon as the user leaves it, showing the same messages the submit check uses and clearing them once the value is fixed. Untouched empty fields should not be flagged. Submit behaviour, messages and the request sent stay as they are.

Today every rule for the form lives inline in the btnRegister case of onClick. The name is checked for emptiness, for a length of 3 or less, for a length over 15 and against the pattern "^[a-zA-Z0-9.? ]*". The email goes through Utils.isValidEmail, the password must have at least 6 characters, and the confirmation must equal the password. The first failure calls TextViewUtils.setErrorWithFocus on that field and returns, so at most one error ever appears per tap. Between those checks the code fills the map with first_name, last_name, email, password and password_confirmation.

The four fields already have focus listeners, but they only swap hints. On focus they clear the hint, and when focus leaves they restore "Name", "Email", "Password" or "Confirm password". That is the natural moment to tell the user whether the value they just left is acceptable, and nothing happens there now. Take a user who enters "Ann" as the name, "abc12" as the password and "abc123" as the confirmation, then taps Register. They see "Username is too short." on the name. They fix it and submit again, then see "Password should be of minimum 6 characters". After that fix they submit a third time and meet "Password and Confirm Password doesn't match". That is three round trips for problems the form could have pointed out while they were typing.

Blur checking needs the same rules and messages as the submit path. Copying the conditions into the listeners would leave two lists of rules that can drift apart, so I want to pull each field's rules into a small method that returns the message of the first broken rule, or null when the value passes. There will be one for the name, one for the email, one for the password, and one for the confirmation that takes both the password and the confirmation text. The order inside the name method stays exactly as it is now: empty, too short, too long, invalid characters. The existing comments about the 4 to 15 range and about matches() covering the whole name move with those conditions, and they stay true there.

onClick then asks each method in turn. When one returns a message, it calls TextViewUtils.setErrorWithFocus with that message and the same true argument it uses now, then returns. The order of fields is unchanged: name, email, password, confirmation. The only structural difference is that the map is filled after all checks pass instead of between them. That changes nothing observable. The map is a local created at the top of the case, and every early return throws it away, so no request can ever see a partly filled map either way. The keys and values stay the same, including the empty last_name and password_confirmation taken from password, and the comments explaining those two are kept beside them.

For the blur side I want a shared routine that takes a field and the message computed for it. If the field's text is empty it does nothing. That keeps a user who tabs through an untouched form from being covered in "cannot be empty" errors, and it leaves the empty-field messages to the submit path, where they belong. Otherwise it calls EditText.setError with the message. A non-null message shows the error icon on that field. A null message clears any error left from an earlier blur or an earlier submit, which is what lets the error go away once the value is fixed.

I use plain setError here rather than TextViewUtils.setErrorWithFocus on purpose. The existing comment on the submit path says that helper puts the error on the field and focuses it. Stealing focus back to the field the user is leaving would fight their navigation, and it would fire focus changes on the other fields as well. setError is part of the platform's TextView and does not move focus, so the user can keep moving while the flagged field stays marked.

Each focus listener keeps its hint restore exactly as it is and calls the shared routine right after it in the else branch. The name field passes its text through the name method, the email field through the email method, and the password field through the password method. The confirmation field passes both the current password text and its own text, so the mismatch check always compares against whatever the password holds at that moment.

Now the earlier example under the new behaviour. Leaving the name field with "Ann" shows "Username is too short." right away. Leaving the password with "abc12" shows "Password should be of minimum 6 characters". Leaving the confirmation with "abc123" while the password is still "abc12" shows the mismatch message. If the user then goes back, changes the name to "Anna" and leaves it again, the name method returns null and the name error clears. A name of "Anna!" would instead show "Invalid username" on blur, because "!" is outside the allowed set. That is the same message submit gives for it.

Some edge cases need thought. The confirmation is only rechecked when the confirmation field itself loses focus. If the user fixes the password after leaving a mismatched confirmation, the confirmation error stays until they revisit that field or submit. I could also recheck the confirmation whenever the password field blurs, but that would flag a field the user may not have reached yet. Submit still catches the mismatch in any case, so I keep each field responsible for itself.

Submit failures also trigger the blur logic. When setErrorWithFocus moves focus to, say, the name field, the field that had focus before probably loses it, and its own blur check runs. That can put a second error on screen alongside the one submit reported. That is more information for the user rather than less, and it never adds a message the submit rules would not give.

The two password fields carry the eye icon in the right-hand compound slot, and setError draws its icon on that side too. The submit path already puts errors on those same fields, so blur checking does not create any new kind of state there. The touch listeners measure whatever drawable getCompoundDrawables reports at index 2. That is the same as what happens today after a failed submit, and it still has to be checked on a device that tapping the icon area behaves sensibly while an error is showing. clearInputs after a 201 only sets empty text and involves no focus change, so it is not affected.

The request is untouched. The version string, the RestCallBack handling, the progress bar and the offline branch are all left alone. Nothing changes for a server or for stored data, and the messages are character for character the ones the user sees today. The new methods are public final like the rest of the class's helpers, and no existing member is renamed or removed.

A test should pin down the four rule methods directly, since they are now the single source of truth. The name method should return the empty message for "", the short message for "Ann", null for "Anna", the long message for a 16-character name, and the invalid message for "Anna!". The email method should return its message for text Utils.isValidEmail rejects and null for a valid address. The password method should reject "abc12" and accept "abc123". The confirmation method should return the mismatch message for "abc123" against "abc124" and null for equal values.

On the interaction side, a test should check that a field which loses focus while empty gets no error. It should also check that one which loses focus with a bad value shows the matching message, and that correcting the value and blurring again clears it. Finally, tapping Register with several bad fields must still report the first one in the order name, email, password, confirmation, and focus that field, just as it does now.

@@ -200,6 +200,9 @@
                     nameInput.setHint("");
                 } else {
                     nameInput.setHint("Name");
+                    // Checks the name as soon as the user leaves the field instead of waiting for
+                    // Register.
+                    showFieldError(nameInput, getNameError(nameInput.getText().toString()));
                 }
 
             }
@@ -212,6 +215,7 @@
                     emailInput.setHint("");
                 } else {
                     emailInput.setHint("Email");
+                    showFieldError(emailInput, getEmailError(emailInput.getText().toString()));
                 }
             }
         });
@@ -223,6 +227,7 @@
                     passwordInput.setHint("");
                 } else {
                     passwordInput.setHint("Password");
+                    showFieldError(passwordInput, getPasswordError(passwordInput.getText().toString()));
                 }
             }
         });
@@ -262,6 +267,9 @@
                     confirmPasswordInput.setHint("");
                 } else {
                     confirmPasswordInput.setHint("Confirm password");
+                    // Compared against whatever the password field holds at the moment focus leaves.
+                    showFieldError(confirmPasswordInput, getConfirmPasswordError(
+                            passwordInput.getText().toString(), confirmPasswordInput.getText().toString()));
                 }
 
             }
@@ -293,6 +301,65 @@
         emailInput.setText("");
         passwordInput.setText("");
         confirmPasswordInput.setText("");
+    }
+
+    /**
+     * Returns the message for the first rule the name breaks, or null when it passes. Shared by the
+     * submit checks and the check that runs when the name field loses focus.
+     */
+    public final String getNameError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "Username cannot be empty";
+        }
+        // Names of 4 to 15 characters pass: "Ann" (3) is too short, "Anna" (4) passes, and
+        // 16 characters are too long.
+        if (name.length() <= 3) {
+            return "Username is too short.";
+        }
+        if (name.length() > 15) {
+            return "Username is too long.";
+        }
+        // matches() must cover the whole name, so only letters, digits, dots, question
+        // marks and spaces may appear; an empty name never gets here.
+        if (!name.matches("^[a-zA-Z0-9.? ]*")) {
+            return "Invalid username";
+        }
+        return null;
+    }
+
+    public final String getEmailError(String emailId) {
+        if (!Utils.isValidEmail((CharSequence) emailId)) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Only length is checked: six or more characters of any kind pass.
+     */
+    public final String getPasswordError(String password) {
+        if (password.length() < 6) {
+            return "Password should be of minimum 6 characters";
+        }
+        return null;
+    }
+
+    public final String getConfirmPasswordError(String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            return "Password and Confirm Password doesn't match";
+        }
+        return null;
+    }
+
+    /**
+     * Runs when a field loses focus. An empty field is left alone so untouched fields are not
+     * flagged; otherwise the error is shown without moving focus, or cleared when it is null.
+     */
+    public final void showFieldError(EditText field, String error) {
+        if (field.getText().toString().length() == 0) {
+            return;
+        }
+        field.setError(error);
     }
 
     /**
@@ -458,46 +525,33 @@
                 String password = passwordInput.getText().toString();
                 String confirmPassword = confirmPasswordInput.getText().toString();
                 // Checks run in order and stop at the first failure, which puts the error on that
-                // field and focuses it, so no request is sent.
-                if (TextUtils.isEmpty(name)) {
-                    TextViewUtils.setErrorWithFocus(nameInput, "Username cannot be empty", true);
+                // field and focuses it, so no request is sent. The rules are the same ones the
+                // fields apply when they lose focus.
+                String error = getNameError(name);
+                if (error != null) {
+                    TextViewUtils.setErrorWithFocus(nameInput, error, true);
                     return;
                 }
-                // Names of 4 to 15 characters pass: "Ann" (3) is too short, "Anna" (4) passes, and
-                // 16 characters are too long.
-                if (name.length() <= 3) {
-                    TextViewUtils.setErrorWithFocus(nameInput, "Username is too short.", true);
+                error = getEmailError(emailId);
+                if (error != null) {
+                    TextViewUtils.setErrorWithFocus(emailInput, error, true);
                     return;
                 }
-                if (name.length() > 15) {
-                    TextViewUtils.setErrorWithFocus(nameInput, "Username is too long.", true);
+                error = getPasswordError(password);
+                if (error != null) {
+                    TextViewUtils.setErrorWithFocus(passwordInput, error, true);
                     return;
                 }
-                // matches() must cover the whole name, so only letters, digits, dots, question
-                // marks and spaces may appear; an empty name never gets here.
-                if (!name.matches("^[a-zA-Z0-9.? ]*")) {
-                    TextViewUtils.setErrorWithFocus(nameInput,"Invalid username", true);
+                error = getConfirmPasswordError(password, confirmPassword);
+                if (error != null) {
+                    TextViewUtils.setErrorWithFocus(confirmPasswordInput, error, true);
                     return;
                 }
+
                 map.put("first_name", name);
                 // The whole name goes in first_name and last_name is always sent empty.
                 map.put("last_name", "");
-                if (!Utils.isValidEmail((CharSequence) emailId)) {
-                    TextViewUtils.setErrorWithFocus(emailInput,"Please enter a valid email address", true);
-                    return;
-                }
                 map.put("email", emailId);
-                // Only length is checked: six or more characters of any kind pass.
-                if (password.length() < 6) {
-                    TextViewUtils.setErrorWithFocus(passwordInput,"Password should be of minimum 6 characters", true);
-                    return;
-                }
-
-                if (!password.equals(confirmPassword)) {
-                    TextViewUtils.setErrorWithFocus(confirmPasswordInput,"Password and Confirm Password doesn't match", true);
-                    return;
-                }
-
                 map.put("password", password);
                 // The confirmation is sent from password because the equality check above has
                 // already passed.
